The configuration only answers two of the four sync actions by name: synchronize and PC overwrites handheld. A conduit that wants to honour "handheld overwrites PC" or "do nothing" has to compare raw numbers, and any number at all can be set as the action. The four actions should be nameable, each should be answerable, and an unknown action should be refused when it is set.

The class documents four sync actions, numbered 0 to 3 in the order of the dialog's buttons. The code below the setter only knows two of them: isActionSync tests for 0 and isActionPC2HH tests for 1. Nothing asks about 2 or 3. setSyncAction stores whatever short it is given. A conduit deciding what to do at sync time has to write literal numbers for the other two cases. A slip such as setSyncAction((short) 4) goes unnoticed and leaves an action that none of the predicates recognise.

I want the numbers named once, next to the fields. Four public short constants do this, ACTION_SYNC through ACTION_NOTHING, with values 0, 1, 2 and 3. That matches the class comment exactly, so the comment stays true and the stored short keeps the same meaning. The existing predicates then compare against the constants. Two new ones, isActionHH2PC and isActionNothing, cover the missing cases. I prefer constants and predicates to an enum. The value is written to the file as a short and passed around as a short by getSyncAction and setSyncAction. An enum would force conversions at every caller, and it risks the stored format, which must not change.

setSyncAction checks its range against the first and last constants. Anything outside 0 to 3 raises an IllegalArgumentException naming the bad value, and the field keeps its old action. Existing callers should be unaffected. The dialog sets the index of the chosen button, which is probably always one of the four. The currency exchange conduit's defaults set 1. Both are in range, so they get exactly what they get today. getSyncAction is untouched and still returns the raw short that the dialog compares against its button indices.

Some examples. Today setSyncAction((short) 2) stores 2, and both isActionSync and isActionPC2HH answer false. The caller has no named way to learn that the handheld should win. With the new lines the same call stores 2 and isActionHH2PC answers true. Today setSyncAction((short) 4) stores 4 silently. With the new lines it throws, and the action stays what it was before the call.

A test should set each of the four constants in turn and check that exactly one predicate answers true for each. It should check that -1 and 4 are rejected and that the earlier action survives the rejected call. It should also save a configuration holding ACTION_HH2PC and check that the same short comes back, which confirms the file layout has not moved.

@@ -17,6 +17,18 @@
  * 3 do nothing.
  */
 public abstract class HotSyncConfig {
+
+    /** Sync action: synchronize the handheld and the PC. */
+    public static final short ACTION_SYNC = 0;
+
+    /** Sync action: the PC overwrites the handheld. */
+    public static final short ACTION_PC2HH = 1;
+
+    /** Sync action: the handheld overwrites the PC. */
+    public static final short ACTION_HH2PC = 2;
+
+    /** Sync action: do nothing. */
+    public static final short ACTION_NOTHING = 3;
 
     // the user's HotSync folder
     String path;
@@ -72,15 +84,26 @@
     }
 
     public void setSyncAction(short syncAction) {
+        if (syncAction < ACTION_SYNC || syncAction > ACTION_NOTHING) {
+            throw new IllegalArgumentException("unknown sync action: " + syncAction);
+        }
         this.syncAction = syncAction;
     }
 
     public boolean isActionSync() {
-        return syncAction == 0;
+        return syncAction == ACTION_SYNC;
     }
 
     public boolean isActionPC2HH() {
-        return syncAction == 1;
+        return syncAction == ACTION_PC2HH;
+    }
+
+    public boolean isActionHH2PC() {
+        return syncAction == ACTION_HH2PC;
+    }
+
+    public boolean isActionNothing() {
+        return syncAction == ACTION_NOTHING;
     }
 
     public abstract String getPropertyDirName();
